The service test proves that hand-made control broadcasts keep the service, the notification and the player views in agreement. It never presses the controls a user actually touches. The notification's play/pause action is only inspected for its label and never fired. The play button in the content-control fragment is only inspected for its drawable and never clicked. If either were wired to the wrong intent, or to nothing, the test would still pass.

I want coverage that drives playback through those two buttons, alone and mixed, including after a track change. It should then check the same three-way agreement as today.

Today the single test starts a track by clicking the first list row. It then drives everything through `send`, which builds an `Intent` from an action string and hands it to `app.sendBroadcast`. After each step, `check` compares three things: the service's playback state, the notification posted under id 71829 (its title and the label of `actions[1]`), and the fragment's title and `buttonPlay` drawable. That is a good consistency check. But every input comes from the test's own knowledge of the action strings.

The notification's buttons carry whatever PendingIntent the service built. The test never fires them. The same holds for the play button in the player views: `check` looks at `getCreatedFromResId` of its drawable and never calls `performClick`.

The cause of the gap is plain. The test verifies the outputs of the controls but none of their inputs. A notification action pointing at a misspelled action, at the wrong component, or with a stale request code would show "Pause" and still do nothing. So would a play button whose listener calls the wrong method. For a user these two buttons are the main way to control playback, so they deserve the same coverage as the broadcasts.

Here is a concrete case. Suppose the notification's action 1 carried an intent the service ignores. With the present lines, starting "Morning Light" gives `check("Morning Light", true)`, and that passes because the label reads "Pause". Nothing else touches the action, so the whole test is green. With the new lines, the second test fires that action right after the start and then asks for `check("Morning Light", false)`. `isPlaying` stays true, so the assertion fails. The notification label also still reads "Pause" instead of "Play", though `check` stops at the failed `isPlaying` assertion before it reaches that one.

I would rather add a second test than splice button presses into the existing sequence. The first test reads as a tour of every broadcast action ending in QUIT. Mixing buttons into it would blur which path a failure came from. Two tests need the same setup: the paused `Choreographer`, `startApp`, waiting for `playerService`, and filling `player`, `root` and `notifications`. So I move that block into a private `open()` that returns the activity. The first test then begins with `final MainActivity main = open();`. The comment about why the Choreographer is paused travels with the `setPaused(true)` call, so the note in the sibling tests that points here stays accurate.

The QUIT ending is also needed twice: send QUIT, settle, assert the activity is finishing, assert notification 71829 is gone. I fold it into `quit(main)`. The first test's assertions stay exactly as they are, only called from one place, and the second test ends with the same teardown check.

To fire a notification button I read the current notification on every press, take `actions[index].actionIntent` and call `send()`, then settle. Reading it fresh matters. After NEXT the service probably rebuilds the notification, and a PendingIntent held from an earlier build could mask a bug in the rebuilt one. Calling `send()` on the PendingIntent rather than copying its saved intent into `sendBroadcast` keeps the test independent of whether the service chose a broadcast or a service intent. It goes through whatever the service actually put there. `send()` throws a checked `CanceledException`, so the helper declares `throws Exception`, the same as the test methods. No new import is needed because the type is never named.

Clicking the view is simpler: `root.findViewById(id).performClick()` followed by `settle()`. The id is a parameter so the call sites read as `tap(R.id.buttonPlay)`. It is the only control id `check` already relies on, so I don't assume any other button exists in the fragment.

The new test's sequence covers the useful combinations. First, notification alone: pause, then resume. Then the play button alone: pause, then resume. Then mixed in both directions: pause from the view and resume from the notification, then pause from the notification and resume from the view. Mixing is where a stale state would show. For example, the fragment might keep its own playing flag and flip it locally instead of reading the service, so a notification pause followed by a view tap would pause a second time rather than resume. The pause-from-notification-then-tap step pins that: it expects `check("Morning Light", true)`. Finally NEXT moves to "Night Drive", and the rebuilt notification's action and the play button must still toggle it. I keep to NEXT here because the first test already establishes that NEXT from "Morning Light" gives "Night Drive" while playing. I avoid PREV or STOP while paused, since what those do in that state is not something the existing assertions establish.

Every step goes through `check`, so each button press is verified in all three places, not just in the service. This is the point: the views and the notification must follow a change that came from either of them. The existing `check` comment says action index 1 is the play/pause button. The new helper relies on that index, so I extend the comment to say the same index is what the second test presses. The header comment also describes only the broadcast tour and says the fields are filled in at the start of "the test". I update it to say `open()` fills them at the start of each test and to describe the second test's purpose.

Nothing changes for other tests. `settle()` keeps its static signature and behaviour, so the sibling test that calls `ServiceTest.settle()` still compiles and still advances the main looper by 20 ms. The first test keeps its name, its order of broadcasts and every assertion. The fields stay private and are still what `check` reads.

@@ -4,7 +4,10 @@
  * TOGGLE, PAUSE, RESUME, STOP, the noisy-audio action and QUIT as broadcasts. After each one,
  * check asserts the same title and play state in the service's playback state, the notification's
  * title and second action, and the content-control fragment's title and play button. The fields
- * are filled in at the start of the test and are what check reads.
+ * are filled in by open() at the start of each test and are what check reads. A second test drives
+ * the same playback through the controls a user touches instead: the notification's play/pause
+ * action, fired through its own PendingIntent, and the content-control fragment's play button,
+ * alone, mixed and after a track change, so a button wired to the wrong intent is caught too.
  */
 package ch.zenmetec.canora;
 
@@ -43,17 +46,7 @@
 
     @Test
     public void notificationShowsTheSongAndControlBroadcastsReachServiceAndPlayerViews() throws Exception {
-        // Unpaused, idle() runs frames until the progress animator ends and songs play on forever;
-        // paused, frames (and the layout barrier they lift) run only in settle()'s 20 ms steps.
-        ShadowChoreographer.setPaused(true);
-        final MainActivity main = startApp();
-        final MainViewModel vm = new ViewModelProvider(main).get(MainViewModel.class);
-        waitFor(() -> vm.playerService.getValue() != null);
-        player = vm.getPlayerService();
-        // The player views live in the fragment tagged CONTENTCONTROL, so the title and play
-        // button are looked up under its root view.
-        root = main.getSupportFragmentManager().findFragmentByTag("CONTENTCONTROL").requireView();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        final MainActivity main = open();
 
         ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         check("Morning Light", true);
@@ -79,6 +72,67 @@
         // NEXT after STOP still moves on from the last track and starts playing.
         check("Night Drive", true);
 
+        quit(main);
+    }
+
+    @Test
+    public void notificationActionAndPlayButtonReachServiceAndPlayerViews() throws Exception {
+        final MainActivity main = open();
+
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        check("Morning Light", true);
+        // The notification's play/pause action, fired the way a tap in the shade fires it.
+        press(1);
+        check("Morning Light", false);
+        press(1);
+        check("Morning Light", true);
+        // The play button in the player views toggles the same playback.
+        tap(R.id.buttonPlay);
+        check("Morning Light", false);
+        tap(R.id.buttonPlay);
+        check("Morning Light", true);
+        // Pausing from one place and resuming from the other must leave all three in agreement.
+        tap(R.id.buttonPlay);
+        check("Morning Light", false);
+        press(1);
+        check("Morning Light", true);
+        press(1);
+        check("Morning Light", false);
+        tap(R.id.buttonPlay);
+        check("Morning Light", true);
+        // After a track change the rebuilt notification's action still reaches the service.
+        send("ch.zenmetec.canora.NEXT");
+        check("Night Drive", true);
+        press(1);
+        check("Night Drive", false);
+        tap(R.id.buttonPlay);
+        check("Night Drive", true);
+
+        quit(main);
+    }
+
+    private MainActivity open() throws Exception {
+        // Unpaused, idle() runs frames until the progress animator ends and songs play on forever;
+        // paused, frames (and the layout barrier they lift) run only in settle()'s 20 ms steps.
+        ShadowChoreographer.setPaused(true);
+        final MainActivity main = startApp();
+        final MainViewModel vm = new ViewModelProvider(main).get(MainViewModel.class);
+        waitFor(() -> vm.playerService.getValue() != null);
+        player = vm.getPlayerService();
+        // The player views live in the fragment tagged CONTENTCONTROL, so the title and play
+        // button are looked up under its root view.
+        root = main.getSupportFragmentManager().findFragmentByTag("CONTENTCONTROL").requireView();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return main;
+    }
+
+    private void send(final String action) {
+        app.sendBroadcast(new Intent(action));
+        // Lets the receivers and the service react for one 20 ms step before anything is asserted.
+        settle();
+    }
+
+    private void quit(final MainActivity main) {
         send("ch.zenmetec.canora.QUIT");
         settle();
         assertTrue(main.isFinishing());
@@ -86,9 +140,16 @@
         assertNull(notifications.getNotification(71829));
     }
 
-    private void send(final String action) {
-        app.sendBroadcast(new Intent(action));
-        // Lets the receivers and the service react for one 20 ms step before anything is asserted.
+    private void press(final int action) throws Exception {
+        // The notification is read again on every press, so a rebuilt one is what gets tapped;
+        // its PendingIntent is sent as is, whichever intent the service put behind the button.
+        final Notification n = notifications.getNotification(71829);
+        n.actions[action].actionIntent.send();
+        settle();
+    }
+
+    private void tap(final int id) {
+        root.findViewById(id).performClick();
         settle();
     }
 
@@ -106,7 +167,7 @@
         assertEquals("CANORA_0_NOSOUND", n.getChannelId());
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Action index 1 is the play/pause button: its label shows the action it will take, so
-        // "Pause" while playing.
+        // "Pause" while playing. It is also the action that press(1) fires.
         assertEquals(playing ? "Pause" : "Play", n.actions[1].title.toString());
         assertEquals(title, ((TextView) root.findViewById(R.id.title)).getText().toString());
         // The play button is checked through the resource id its drawable was created from,
